The login field in the status line is not robust against bad input. If a login type has no label in the bundle, or a login event arrives before any labels are loaded, the error is logged but the field keeps showing the previous login's text. The user then sees a login that is no longer current. A null locale, or a bundle that cannot be loaded, makes the language switch throw into the caller. Null events also throw.

The status line should always show a current, truthful login text and survive these inputs without throwing.

Today `showLogin` wraps the whole display in one try block. It computes the text with `labels.getString ("login_" + loginType)` and passes it to `loginField.displayMessage` in the same expression. If the lookup throws, the catch logs the message and `displayMessage` never runs. The field therefore goes on showing whatever it held before. For a missing key that is only a logged error, but the screen shows something false.

Take a concrete case. Login type 2 has been displayed from the key "login_2". A login event then arrives with type 7, and the bundle has no "login_7" key. Under the present lines `getString` throws a MissingResourceException and the catch logs "showLogin(). Exception caught: " followed by its message. The field still shows the type 2 label, although `loginType` is already 7.

The same happens if a login event arrives while `labels` is still null. `labels.getString` then throws a NullPointerException, the log line ends in "null", and the old text stays. GenDCMain calls `setLocale` right after constructing the status, so this is probably rare, but nothing in the class prevents it.

The fix for display is to work out the text first and always show it. For a negative `loginType` the text is "", as now. For any other type the fallback is the key itself, such as "login_7". I prefer the key to an empty field, because an empty field would claim there is no login while one is active. The key shows that a login exists and which type it is. It also makes the missing label obvious to whoever maintains the bundle.

With this change, only the lookup sits inside the try, and `loginField.displayMessage (text)` runs after it in every case. For the example above the field changes from the type 2 label to "login_7" and the error is still logged. A null `labels` takes an explicit branch that logs "showLogin(). No labels loaded for login_7" instead of relying on a NullPointerException.

The one behavioural change for callers is this: an exception thrown by `displayMessage` itself would no longer be swallowed. That call probably does not throw, so this looks safe, but it still has to be checked in `MessageStatusField`.

`setLocale` passes its argument straight to `ResourceBundle.getBundle`. With a null locale that throws a NullPointerException, which escapes to GenDCMain during start-up or to whichever source fires the language event. If the bundle cannot be found at all, a MissingResourceException escapes the same way. For a locale without its own properties, getBundle normally falls back to the base bundle, so the second case mainly matters when the base bundle is absent.

I handle a null locale by keeping the current bundle when one exists, since that best matches "no new language". Only when nothing has been loaded yet do I fall back to `Locale.getDefault()`, so that the field can still show labels. I considered always falling back to the default locale. That would switch the language back unasked whenever a caller passes null during a running session, so I rejected it. A MissingResourceException from `getBundle` is caught and logged, the previous bundle stays in place, and `showLogin` still runs. With no bundle at all, the key fallback takes over. The method comment is extended to state these rules, so it stays true.

The login event should not store arbitrary negative values. The field's documented meaning is that -1 is no login. `showLogin` already treats any negative value as no login, but storing -5 would leave the field holding a value its own Javadoc does not describe. I therefore store every negative type as -1 and extend the field comment. That comment also gains a note on the key fallback, so it describes the new display rule.

All three listener methods dereference `e` straight away, and a null event would throw into the event source. Each gets a guard that logs through `GenDbg.error` and returns without changing state. That matches how the class already reports trouble rather than throwing. Ignoring the event is the conservative choice: a null server event should not clear a valid login, and a null login event should not invent one. A language event carrying a null locale reaches `setLocale` and keeps the current language. The only new import is `java.util.MissingResourceException`.

A test should pin down several cases. First, a login type without a label replaces earlier text with the key. Second, a login event before any locale shows the key rather than nothing. Third, `setLocale (null)` neither throws nor changes an already loaded language. Fourth, a negative login type such as -3 clears the field just as -1 does. Finally, null events leave both the stored type and the displayed text untouched. The normal path must stay as it is: server event 3 keeps the login, any other ID clears it, and a known key shows its label.

@@ -10,6 +10,7 @@
 
 import java.awt.BorderLayout;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.BoxLayout;
@@ -26,7 +27,8 @@
   private ResourceBundle labels;
   /**
    * -1 means no login, which shows an empty field. Any other value picks the label key, for
-   * example 2 gives "login_2".
+   * example 2 gives "login_2". Negative login types from an event are all stored as -1. When the
+   * key cannot be looked up, the field shows the key itself instead of keeping the previous text.
    */
   private int loginType = -1;
 
@@ -60,24 +62,50 @@
 
   public void setLocale (Locale locale) {
     // The bundle is reloaded for the new locale, and the login text is then redrawn in that
-    // language.
-    labels = ResourceBundle.getBundle ("Gen.GenDC.GenDCLabelsBundle", locale);
+    // language. A null locale keeps the current bundle, or uses the default locale when no bundle
+    // has been loaded yet. A bundle that cannot be found leaves the current one in place.
+    if (locale == null) {
+      GenDbg.error (this, "setLocale(). Null locale, keeping the current labels");
+      if (labels != null) {
+        return;
+      } // if
+      locale = Locale.getDefault();
+    } // if
+    try {
+      labels = ResourceBundle.getBundle ("Gen.GenDC.GenDCLabelsBundle", locale);
+    } catch (MissingResourceException ex) {
+      GenDbg.error (this, "setLocale(). No labels for locale " + locale + ": " + ex.getMessage());
+    } // catch
     showLogin();
   } // setLocale
 
 
   private void showLogin() {
+    String key = "login_" + loginType;
+    // The key itself is the fallback, so a login without a label still shows up and the text of
+    // an earlier login is never left standing.
+    String text = (loginType < 0) ? "" : key;
     try {
-      loginField.displayMessage ((loginType < 0) ? "" : labels.getString ("login_" + loginType));
+      if (loginType >= 0) {
+        if (labels == null) {
+          GenDbg.error (this, "showLogin(). No labels loaded for " + key);
+        } else {
+          text = labels.getString (key);
+        } // else
+      } // if
     } catch (Exception ex) {
-      // A missing key, or a bundle that has not been loaded yet, is logged instead of being thrown
-      // into the event source.
+      // A missing key is logged instead of being thrown into the event source.
       GenDbg.error (this, "showLogin(). Exception caught: " + ex.getMessage());
     } // catch
+    loginField.displayMessage (text);
   } // showLogin
 
 
   public void genDCServerChange (GenDCServerEvent e) {
+    if (e == null) {
+      GenDbg.error (this, "genDCServerChange(). Null event ignored");
+      return;
+    } // if
     // Every state other than 3 (registered) clears the login, because a login only holds while the
     // client is registered.
     if (e.getEventID() != 3) {
@@ -88,12 +116,22 @@
 
 
   public void genDCLoginChange (GenDCLoginEvent e) {
-    loginType = e.getLoginType();
+    if (e == null) {
+      GenDbg.error (this, "genDCLoginChange(). Null event ignored");
+      return;
+    } // if
+    // Any negative type means no login, so it is stored as -1 like the cleared state.
+    int type = e.getLoginType();
+    loginType = (type < 0) ? -1 : type;
     showLogin();
   } // genDCLoginChange
 
 
   public void genDCLanguageChange (GenDCLanguageEvent e) {
+    if (e == null) {
+      GenDbg.error (this, "genDCLanguageChange(). Null event ignored");
+      return;
+    } // if
     setLocale (e.getLocale());
   } // genDCLanguageChange
 } // GenDCStatus
